The share dialog always sends content silently, so users never get a chance to review or edit the text before it goes to WeChat, Moments or QQ. Some screens want to show the share editing page first. Add an option, settable as setSilentShare, that lets callers turn the silent sending off. Existing callers that never touch it must keep sending silently.

Both public share overloads end in showShare, and both hard-code the first argument as true. showShare passes that value straight to oks.setSilent, so every share made through this view is silent. The platform comes from the type field, which the button listeners fill with "WechatMoments", "Wechat" or "QQ". A caller can choose the content and the image, but not whether the user sees the content before it is sent. showShare already takes the silent flag as a parameter, so the gap lies only in the public surface. Nothing lets a caller set the value passed in.

The code suggests two ways to close it. One is to add a boolean parameter to each share overload. That would double the overloads or change signatures that callers already use, such as the four-argument share(shareTitle, shareUrl, shareContent, shareImageurl). The other follows the pattern the class already uses for mplatformActionListener: store a setting in a field, give it a setter, and read it when the share happens. I take the second. A boolean silentShare field defaults to true, and setSilentShare and isSilentShare expose it. Both overloads pass silentShare instead of the literal true. The default keeps current behaviour identical for anyone who never calls the setter.

Take share("T", "u", "") after the user taps the QQ button. Today that gives showShare(true, "QQ", "T", "u", "", null). The empty text falls back to titleUrl "u", and setSilent(true) is applied. With the new lines and no setter call, the call is exactly the same. After setSilentShare(false), the call becomes showShare(false, "QQ", ...). OnekeyShare then probably opens its editing page for QQ before sending. The text fallback and default image logic inside showShare do not change.

Edge cases: the flag affects only later share calls, not a share already handed to OnekeyShare. It is independent of type, so an empty type (no button clicked yet) still reaches setPlatform("") as it does now. I am not changing that here. The flag persists on the instance across show() and dismiss() cycles, the same way the action listener does. Callers that reuse one view for several pages must reset it themselves if they want different behaviour. Three comments state that shares are always silent: the class header, the three-argument share's javadoc, and by reference the four-argument one. I rewrite the first two so they describe the default and the option. The four-argument javadoc only says "same as the three-argument share", so it stays true.

A test should pin down three things. Without any setter call, both overloads pass true to setSilent. After setSilentShare(false), both pass false, with the platform still taken from the last button click. isSilentShare reports whatever was last set.

@@ -4,7 +4,8 @@
  * with four share buttons plus a tappable upper area. Each of the first three buttons records a
  * platform name in type, notifies OnShareBtnClickListener and dismisses the dialog. The fourth
  * button dismisses by default, and setOtherShareView can give it a custom icon and listener. Both
- * share overloads later send the content silently to the platform stored in type.
+ * share overloads later send the content to the platform stored in type, silently by default;
+ * setSilentShare(false) lets OnekeyShare show its editing page first.
  */
 package com.brirobex.ceolesson.view;
 
@@ -259,11 +260,29 @@
 
     }
     /**
-     * Sends silently to the platform chosen by the last button click, with no image, so the
-     * default image URL is used.
+     * Whether the share methods send directly (true, the default) or let OnekeyShare show its
+     * editing page so the user can review the content first (false).
+     */
+    private boolean silentShare = true;
+
+    /**
+     * Chooses silent sending or the editing page for later calls of either share method; the
+     * platform still comes from the last button click.
+     */
+    public void setSilentShare(boolean silent) {
+        this.silentShare = silent;
+    }
+
+    public boolean isSilentShare() {
+        return silentShare;
+    }
+
+    /**
+     * Sends to the platform chosen by the last button click, silently unless setSilentShare(false)
+     * was called, with no image, so the default image URL is used.
      */
     public void share(String title, String titleUrl, String text) {
-        showShare(true, type, title, titleUrl, text, null);
+        showShare(silentShare, type, title, titleUrl, text, null);
     }
 
     /**
@@ -311,7 +330,7 @@
      * back to the default image.
      */
     public void share(String title, String titleUrl, String text, String imageUrl) {
-        showShare(true, type, title, titleUrl, text, imageUrl);
+        showShare(silentShare, type, title, titleUrl, text, imageUrl);
     }
 
 
